When the server refuses the request, or accepts it but has no items to list, the page stays blank and says nothing, so users cannot tell whether it is still loading. Tell them briefly which of the two happened, distinct from the existing network failure message.

The worker treats a reply as successful only when the bean parses and its code is "1"; anything else sends 201. The handler has a case for 200, which sets the adapter, and one for 400, which shows the network toast, but nothing for 201, so a refused request ends silently. A successful reply is also taken at face value: the parsed list goes out as 200 whether or not it holds anything, and an empty one gives a grid with no cells. To the user both endings look the same as a request that is still running.

I handle 201 with its own toast and add a code, 202, for a successful reply with nothing in it. Reusing the 400 toast would be shorter, but it blames the connection when the server has in fact answered. Folding the empty result into 201 would call a valid answer a failure. A toast matches how the handler already reports trouble; a placeholder inside the grid's layout would need changes to the layout resource as well, which is more than this needs.

With a reply whose code is "0", the present lines send 201 and show nothing; the new ones show "获取信息失败". With code "1" and data "[]", the present lines send 200 and set an adapter over zero items; the new ones send 202 and show "暂无内容". Gson returns null when the data is an empty string, and that null list is also sent as 200 today, which probably breaks inside the adapter. I count it as nothing to show, so it takes the 202 path too.

On 202 the adapter is not set, which leaves the grid as blank as an empty adapter would. A list with at least one item still sends 200 and fills the grid, and exceptions still end in 400. The comments that describe 201 and the toast codes have to follow. A test should pin the message code for four replies: code "0", code "1" with "[]", code "1" with empty data, and code "1" with one item.

@@ -3,7 +3,7 @@
  * parameter. onViewCreated finds the grid and starts a worker thread that calls Constant.NEWS with
  * action "listMxye". When the reply's code is "1", the worker parses its data into the shared list
  * field and then messages the handler. The handler builds ImageGridViewAdapter from that list, or
- * shows a toast on code 400. Taps open NewsContent for the item at the tapped position.
+ * shows a toast on codes 201, 202 and 400. Taps open NewsContent for the item at the tapped position.
  */
 package com.lee.privatecustom.fragment;
 
@@ -51,6 +51,12 @@
 
 				gridView.setAdapter(new ImageGridViewAdapter(gridView.getContext(), list));
 				break;
+			case 201:				//获取信息失败
+				Toast.makeText(gridView.getContext(), "获取信息失败", Toast.LENGTH_LONG).show();
+				break;
+			case 202:				//没有内容
+				Toast.makeText(gridView.getContext(), "暂无内容", Toast.LENGTH_LONG).show();
+				break;
 			case 400:				//网络错误
 				Toast.makeText(gridView.getContext(), "网络连接失败", Toast.LENGTH_LONG).show();
 				break;
@@ -92,13 +98,18 @@
 					bean = GsonUtil.getObject(json,
 							HttpResponseBean.class);
 					// Success needs both a parsed bean and code "1". Anything else sends 201,
-					// which the handler's switch sends to its default branch.
+					// which shows the request-failed toast. A successful reply without any
+					// items sends 202, so the user is told that there is nothing to list.
 					if (bean != null && bean.getCode().equals("1")) {
 						Type data_type = new TypeToken<List<ImageBean>>() {
 						}.getType();
 						list = GsonUtil.getGson().fromJson(bean.getData(),
 								data_type);
-						handler.sendEmptyMessage(200);
+						if (list == null || list.isEmpty()) {
+							handler.sendEmptyMessage(202);
+						} else {
+							handler.sendEmptyMessage(200);
+						}
 					} else {
 
 						handler.sendEmptyMessage(201);
